A caller that downloads an address quality document gets the raw bytes and nothing else. The stored name, such as AB12_3.docx, is worked out during the download and then thrown away, and nothing says what kind of document the bytes are. Anything that offers the document to a user has to rebuild the name and guess the type. Let the caller also ask for the document's file name and its content type, with a generic binary type for unknown extensions. The downloaded bytes, the stored names, the errors and the misc log entry must stay as they are.

The download hands back one thing, the byte array. On the way there, execute builds the stored name from the record: the address id in upper case and trimmed, an underscore, the ii value, a dot and the extension in lower case. That name is a local variable, used for the read and gone when the method returns. The record that produced it is a private field. So the object knows exactly which document it has fetched, and the caller can learn nothing about it beyond its content.

That matters as soon as the bytes go to a person. A browser or a desktop client wants a name to save under and a content type to pick a program with. Today the caller would have to look up the same record and repeat the naming rule, or invent a name of its own. A repeated rule can drift from the one used for reading, and a guessed type is worse than an honest generic one.

The obvious alternative is to have execute return a small object holding bytes, name and type. I rule that out, because existing code constructs this class, calls execute and casts the result straight to byte[]. A different return value would still compile there and then fail at the cast. The result of execute therefore stays a byte array, and the extra facts have to come from somewhere else on the same instance.

Another route is to write the name back into the MiscDocAgent that the caller passes in. That would change an argument behind the caller's back, and I would first have to check what other code reads from that agent. Two read-only accessors are quieter: getDocumentFileName and getDocumentContentType. Code that ignores them sees no difference, and code that wants them keeps a reference to the instance instead of chaining the calls.

The name must have one source. I move the naming expression out of execute into getDocumentFileName and let execute call it, so the name a caller sees is by construction the name that is read from storage. The expression itself is kept character for character, including the order of toUpperCase and trim and the untrimmed extension, because files already stored depend on it.

The check on the name moves along with it. At present execute builds the name and then passes it to checkFileName, which reports DOCUMENT_NOT_FOUND for a name with a slash or backslash. With the check inside the accessor, both paths give the same answer: a name that cannot be downloaded is not offered as a file name either. The price is that getDocumentFileName declares BizException, which callers of this class already have to handle for execute.

There is one small shift in execute. The name is built before the try block now, and afterwards it is built inside it. For a refused name nothing changes, since the check already sits inside the try and the finally closes the session. If building the name itself fails, for example on a record with no extension, the same exception still reaches the caller, but the session is now closed on the way out. I count that as a side benefit and not as a reason for the move.

For the type I want a fixed table from extension to content type. The standard library can guess a type from a file name, but its answer depends on the table that ships with the runtime, and older ones probably lack the newer office formats. A short table in the class gives the same answer on every installation. It covers the usual office formats, PDF, plain text, common image formats, mail messages and zip archives, which is what I would expect to be filed as quality documents. That selection is my inference, and it is easy to extend.

Extensions outside the table get application/octet-stream. That is the conventional way to say that the content is just bytes, and clients generally respond by offering to save the file. Returning null would force every caller to write the same fallback, and throwing would turn a perfectly readable document into an error merely because its type is unfamiliar.

Take a record with address id "ab12", ii 3 and extension "Docx". Under the present lines execute reads "AB12_3.docx" and returns its bytes, and the caller never sees that name. Under the new lines execute reads the same "AB12_3.docx" and returns the same bytes, while getDocumentFileName gives "AB12_3.docx" and getDocumentContentType gives application/vnd.openxmlformats-officedocument.wordprocessingml.document.

A second record with address id "xb7", ii 12 and extension "DWG" shows the fallback. The bytes come from "XB7_12.dwg" before and after. The name accessor returns "XB7_12.dwg", and since "dwg" is not in the table the type is application/octet-stream. If the extension were "PDF " with a trailing blank, the stored name would keep the blank as it does today, but the type lookup trims it and still answers application/pdf. The lookup also lowers case with a fixed locale, so "GIF" matches whatever language the server runs in.

Timing needs a word in the comments. Both answers come from the record, which the constructor loads and which is not cleared when the FTP session closes, so they can be asked for before or after execute. Neither accessor touches the session, reads the file or writes to the misc log. They also do not replace execute: when files are kept on FTP the constructor has already opened a session, and only execute closes it. Someone who merely wants the name would leave that session open, so the class comment and the constructor comment say that execute still has to follow.

I considered opening the session later so that asking for the name alone would be free. That would move the login failure from construction to execute, which a caller that separates the two steps could notice. It is a different piece of work with its own risk, and the need here is for the name and type of a document that is being downloaded anyway.

A test should pin down that the name accessor returns "AB12_3.docx" for the first record both before and after execute, and that the read asks storage for that same name. It should check one known extension in mixed case, one with a trailing blank and one unknown extension for the type. An address id containing a slash should give DOCUMENT_NOT_FOUND from both the accessor and execute. Finally, execute should still return something that casts to byte[] and write exactly one DOWNLOAD_ADDRESS_QA_DOC entry, however often the accessors are called.

@@ -3,8 +3,11 @@
  * storage settings and the record for the agent's control number, failing if either is missing.
  * When files are kept on FTP, it also opens a binary FTP session in the configured folder. execute
  * builds the stored name from the record, reads the bytes from FTP or the local folder, closes the
- * session, records a DOWNLOAD_ADDRESS_QA_DOC entry in the misc log and returns the bytes. Only
- * execute closes the session the constructor opened, so each instance is meant for one call.
+ * session, records a DOWNLOAD_ADDRESS_QA_DOC entry in the misc log and returns the bytes. The
+ * file name and content type of the document can be asked for before or after execute; both come
+ * from the record alone. Only execute closes the session the constructor opened, so each instance
+ * is meant for one execute call, and that call is needed even if only the name or type is of
+ * interest.
  */
 package com.obriren.bb2.doc;
 
@@ -24,11 +27,50 @@
 import com.obriren.bb2.common2.MiscLogChangeAgent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oldjdk.net.ftp.FtpClient;
 
 public class FTPAddressQualityDocumentsDownloadExecuter extends Executer
 {
+	/**
+	 * Content type reported for an extension that CONTENT_TYPES does not list.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types by file extension; the keys are lower case and carry no dot.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put(
+			"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put(
+			"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put(
+			"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES.put("rtf", "application/rtf");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+		CONTENT_TYPES.put("msg", "application/vnd.ms-outlook");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
+
 	private MiscDocAgent agent = null;
 
 	/**
@@ -37,6 +79,10 @@
 	 */
 	private FtpClient ftp = null;
 
+	/**
+	 * Loaded by the constructor and kept after the session is closed, so the file name and
+	 * content type stay available once execute has returned.
+	 */
 	private AddressQualityDocuments qualityDocument = null;
 
 	private boolean isSaveToFTP = false;
@@ -44,7 +90,9 @@
 	private String localPath = "";
 
 	/**
-	 * Creates a new FTPAddressQualityDocumentsDownloadExecuter object.
+	 * Creates a new FTPAddressQualityDocumentsDownloadExecuter object. From here on the file name
+	 * and content type can be asked for; execute must still be called, as it closes the FTP
+	 * session opened here.
 	 */
 	public FTPAddressQualityDocumentsDownloadExecuter(MiscDocAgent agent, BB2Account account)
 		throws BizException
@@ -107,16 +155,12 @@
 	@Override public Object execute() throws BizException
 	{
 		byte[] buffer = null;
-		// stored file name: <ADDRESS_ID>_<ii>.<extension>
-		String fileName =
-			qualityDocument.getAddressId().toUpperCase().trim() + "_" + qualityDocument.getIi() + "." +
-			qualityDocument.getDocumentExtension().toLowerCase();
 
 		try
 		{
-			// With address id "ab12", ii 3 and extension "Docx" the name checked here is
-			// "AB12_3.docx".
-			checkFileName(fileName);
+			// The name callers are given is the name that is read. It is built inside the try so
+			// that a refused name still closes the session.
+			String fileName = getDocumentFileName();
 
 			if (isSaveToFTP == true)
 			{
@@ -167,6 +211,38 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the name the document is stored under: &lt;ADDRESS_ID&gt;_&lt;ii&gt;.&lt;extension&gt;.
+	 * With address id "ab12", ii 3 and extension "Docx" this is "AB12_3.docx".
+	 *
+	 * May be called before or after execute. It reads no file, writes no log entry and leaves the
+	 * FTP session as it is.
+	 *
+	 * @throws BizException DOCUMENT_NOT_FOUND if the name is one that execute refuses to read
+	 */
+	public String getDocumentFileName() throws BizException
+	{
+		String fileName =
+			qualityDocument.getAddressId().toUpperCase().trim() + "_" + qualityDocument.getIi() + "." +
+			qualityDocument.getDocumentExtension().toLowerCase();
+
+		checkFileName(fileName);
+
+		return fileName;
+	}
+
+	/**
+	 * Returns the content type that belongs to the extension of the document, or
+	 * "application/octet-stream" if the extension is not a known one. The content itself is not
+	 * examined.
+	 *
+	 * May be called before or after execute, like getDocumentFileName.
+	 */
+	public String getDocumentContentType()
+	{
+		return findContentType(qualityDocument.getDocumentExtension());
+	}
+
 	private void closeFtp()
 	{
 		if (ftp != null)
@@ -192,6 +268,17 @@
 		{
 			throw new BizException(name, BIZReason.DOCUMENT_NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Looks the extension up without regard to case or surrounding blanks. The fixed locale keeps
+	 * "GIF" matching "gif" whatever the default locale of the server is.
+	 */
+	private static String findContentType(String extension)
+	{
+		String contentType = CONTENT_TYPES.get(extension.trim().toLowerCase(Locale.ENGLISH));
+
+		return (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
 	}
 
 	/**
